The ontology-modifier test feeds only one category row and one relation row, so it cannot catch a run that stops after the first row. It also misses a relation whose range is a category added in the same run. The test should cover several rows per spreadsheet.

The test writes a category spreadsheet whose only data row is river under everypromotedthing. The relation spreadsheet likewise has only flowsthrough, with domain river and range city. It runs OntologyModifierTT over both and checks the tcf output for the token entries, their concept twins and the linking slots. Every assertion is about that single row per sheet. A loop over spreadsheet rows that breaks or returns after the first one would still pass. So would a reader that keeps only the last line, because the first data row is also the last. Nothing checks that a relation may point at a category the same spreadsheet run introduces, either. The range here is city, which the seed KB presumably already has.

I keep the existing test and its assertions untouched. I give each spreadsheet a second data row and add assertions for those rows after the current ones. A separate test method would repeat the KB build, the closeDBs call and the cleanup of the NELL.t.003 files for little gain. The two extra rows also exercise row iteration in the same run.

The new category row is lake under everypromotedthing with humanformat Lake. The new relation row is flowsinto under relatedto, with domain river and range lake. Lake only exists because the category sheet adds it. The run probably applies categories before relations, and this case pins that down. For lake I check the plain generalization, its concept twin, and the conceptcategory and tokencategory links. For flowsinto I check the plain range, the concept range, tokenrelation and candidatepredicateof, as the first relation does.

Today's input yields edits for river and flowsthrough only, so the output has no "<entity>lake</entity>" at all. With the two-row sheets, the existing river and flowsthrough assertions still hold. The output must also contain "<entity>flowsinto</entity><slot>range</slot><value>\"lake\"</value>" and "<entity>concept:flowsinto</entity><slot>range</slot><value>\"concept:lake\"</value>". Because the range is lake, a run that rejects an unknown range, or drops the later row, fails on those strings.

@@ -23,8 +23,10 @@
         SmallKb.build(kb);
         KbManipulation.closeDBs();
         File cats = tmp.newFile("cats.tsv"), rels = tmp.newFile("rels.tsv");
-        Files.write(cats.toPath(), "Category\tgeneralizations\thumanformat\nriver\teverypromotedthing\tRiver\n".getBytes("UTF-8"));
-        Files.write(rels.toPath(), "Relation\tgeneralizations\tdomain\trange\nflowsthrough\trelatedto\triver\tcity\n".getBytes("UTF-8"));
+        Files.write(cats.toPath(), ("Category\tgeneralizations\thumanformat\n"
+            + "river\teverypromotedthing\tRiver\nlake\teverypromotedthing\tLake\n").getBytes("UTF-8"));
+        Files.write(rels.toPath(), ("Relation\tgeneralizations\tdomain\trange\n"
+            + "flowsthrough\trelatedto\triver\tcity\nflowsinto\trelatedto\triver\tlake\n").getBytes("UTF-8"));
         try {
             TinkerToyServices.runTinkerToy(new OntologyModifierTT(), new String[] {"-DcategorySpreadsheet=" + cats,
                 "-DrelationSpreadsheet=" + rels, "3", kb, "OntologyModifierTT", "t", tcf});
@@ -42,5 +44,14 @@
         assertTrue(out, out.contains("<entity>concept:flowsthrough</entity><slot>range</slot><value>\"concept:city\"</value>"));
         assertTrue(out, out.contains("<entity>concept:flowsthrough</entity><slot>tokenrelation</slot><value>\"flowsthrough\"</value>"));
         assertTrue(out, out.contains("<entity>concept:flowsthrough</entity><slot>candidatepredicateof</slot><value>\"concept:flowsthrough\"</value>"));
+        // every row is edited in, not just the first, and a relation may range over a category added in the same run
+        assertTrue(out, out.contains("<entity>lake</entity><slot>generalizations</slot><value>\"everypromotedthing\"</value>"));
+        assertTrue(out, out.contains("<entity>concept:lake</entity><slot>generalizations</slot><value>\"concept:everypromotedthing\"</value>"));
+        assertTrue(out, out.contains("<entity>lake</entity><slot>conceptcategory</slot><value>\"concept:lake\"</value>"));
+        assertTrue(out, out.contains("<entity>concept:lake</entity><slot>tokencategory</slot><value>\"lake\"</value>"));
+        assertTrue(out, out.contains("<entity>flowsinto</entity><slot>range</slot><value>\"lake\"</value>"));
+        assertTrue(out, out.contains("<entity>concept:flowsinto</entity><slot>range</slot><value>\"concept:lake\"</value>"));
+        assertTrue(out, out.contains("<entity>concept:flowsinto</entity><slot>tokenrelation</slot><value>\"flowsinto\"</value>"));
+        assertTrue(out, out.contains("<entity>concept:flowsinto</entity><slot>candidatepredicateof</slot><value>\"concept:flowsinto\"</value>"));
     }
 }
